An event can only tell whether it has already ended, and only against the current clock. Screens have no way to show whether an event is upcoming, running now, over or canceled, and they cannot show how long it lasts or how soon it starts. They also cannot show start and end together in one compact line. Each screen would have to re-parse the stored date and time strings itself. The event model should answer these timing questions from its own fields, at a given moment so tests can pin them down. It must store nothing new and leave every existing result as it is.

The model keeps its schedule as four strings: startDate and endDate in "dd-MM-yyyy" and startTime and endTime in "HH:mm". The private toCalendar helper joins one date and one time into a Calendar, or returns null when either part cannot be parsed. Two things are built on it. The format helper turns a pair into a display string such as "Sun, 10 Mar 2024, 10:00", and notValidEvent turns the end into a boolean: true when the end is before System.currentTimeMillis() or cannot be read.

That boolean is the only timing answer the model gives. It cannot say whether an event has started, so "running now" and "not yet begun" look the same. It also reads the clock itself, so no test can ask what the answer would be at a fixed moment. The cancel screen already combines isCanceled with notValidEvent by hand, and every other screen would have to repeat that kind of logic, including the string parsing. This knowledge belongs in the model.

I want one status value with four cases: upcoming, ongoing, ended and canceled. It should be computed by statusAt(long now), with a status() convenience that passes the current time. Canceled wins over everything, because a canceled event stays canceled whatever its dates say. Next comes ended, using exactly the rule notValidEvent uses today: an end before now, or an unreadable end. Then ongoing, when the start is at or before now. Otherwise the event is upcoming. I'll make it a nested enum with a short display label, because the adapters set text and a label saves each one a switch.

To keep that rule in one place, notValidEvent becomes a call to hasEnded(System.currentTimeMillis()). hasEnded(now) returns true when toMillis gives null or the end is strictly before now, which is the same expression the method has now, moved. CancelEventFragment therefore gets the same answer as today. hasStarted(now) is its counterpart with a non-strict comparison: start at or before now counts as started. At exactly the end instant the event is still ongoing, matching the strict "end before now" that already defines ended.

An unreadable start is the awkward case. The existing rule treats an unreadable end as "ended", which is a safe default for blocking actions. For the start I choose "not started", so hasStarted returns false. An event with a bad start but a good future end then reports upcoming. With a bad end it reports ended anyway, because the ended check runs first. I'll document both in the method comments.

For the maths I add a private toMillis(date, time). It wraps toCalendar and returns a boxed Long, or null when toCalendar returns null. The ternary there has a null branch and a long branch, so the result type is Long and nothing is unboxed before the null check. Each public method checks for null before comparing. The alternative, a sentinel like -1 for "unreadable", would be too easy to compare by mistake against a real time.

Duration is the next gap. durationMinutes() returns the whole minutes from start to end. It returns -1 when either side cannot be read or when the end comes before the start, because isValidateDates only guards the editor, and older or hand-edited records may still hold such values. formattedDuration() renders the minutes as days, hours and minutes, skips zero parts and falls back to "0 min". It returns an empty string for -1, so a text view simply stays blank. formattedTimeUntilStart(now) gives "in …" with the minutes rounded up, so 30 seconds before the start still reads "in 1 min" and never "in 0 min". It is empty once the event has started or when the start cannot be read. The rendering lives in one private formatSpan(long minutes) helper. It uses TimeUnit for the day and hour conversions, which needs one new import from the standard library.

A worked example. Take a start of "10-03-2024" "10:00" and an end of "11-03-2024" "12:30". That is 1590 minutes. TimeUnit.MINUTES.toDays gives 1, toHours gives 26, and 26 % 24 is 2, while 1590 % 60 is 30. So formattedDuration() returns "1 d 2 h 30 min". A start of 10:00 and an end of 10:45 on the same day gives 45 minutes, and the result is "45 min". Equal start and end gives 0 minutes, and the result is "0 min". Today the model has no answer for any of these.

Durations come from millisecond differences, so a span across a daylight-saving change measures real elapsed time: 10:00 to 10:00 the next day can read "23 h". I think that is right for "how long does this last". I also rely on the date part being parsed at midnight, so the seconds are zero and the minutes come out whole. That probably holds, since toCalendar already builds display times the same way, but it is worth checking in Utils.parseDate.

The third gap is the separate start and end strings. formattedRange() writes both on one line. When they fall on the same calendar day, checked by year and day of year, the date is written once: start "10-03-2024" "10:00" and end "10-03-2024" "12:00" give "Sun, 10 Mar 2024, 10:00 - 12:00". On different days both are written in full. If either side cannot be parsed, it joins the two fallback strings that format already produces, so the result degrades the same way the existing getters do. To share the display pattern, I move the literal "EEE, dd MMM yyyy, HH:mm" into a constant. format uses the same pattern through it, so getFormattedStartDate and getFormattedEndDate return exactly what they return now.

Naming matters here for a reason outside the class. The model is written to and read from the events node, and the database mapper probably treats public get- and is-prefixed methods as properties. A new getStatus or getFormattedRange would then start appearing in stored records. So the new public members are called status, statusAt, hasStarted, hasEnded, durationMinutes, formattedDuration, formattedTimeUntilStart and formattedRange. None of them looks like a bean property, and the stored format and the Parcel layout stay untouched. The enum's getLabel is on the enum type, which is never mapped as an event field. I update the class comment to say the timing helpers are derived and not stored.

Nothing else changes. isValidateDates keeps its messages and checks. The existing getters, setters and subscription helpers stay as they are. notValidEvent keeps its name and meaning, so the cancel screen that calls it keeps compiling.

Tests should fix the status transitions at fixed instants. With a start of 10:00 and an end of 12:00 on one day, statusAt gives upcoming one minute before the start and ongoing exactly at the start. It is still ongoing exactly at the end, and ended one millisecond later. The same event with canceled set must report canceled at every instant. Tests should also cover an unparsable end date, which must give ended and make notValidEvent true, and an end before the start, which must make durationMinutes -1 and formattedDuration empty. Finally, they should check formattedRange for the same-day and the multi-day cases and the rounding in formattedTimeUntilStart.

@@ -15,10 +15,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One event as stored under events/uid/id. Dates are "dd-MM-yyyy" and times "HH:mm", as the
- * pickers write them; subscriptions holds the ids of the users who joined.
+ * pickers write them; subscriptions holds the ids of the users who joined. The timing helpers
+ * (status, duration, time until start, range) are worked out from those strings and never stored.
  */
 public class EventModel implements Parcelable {
     private String id;
@@ -33,6 +35,29 @@
     private boolean canceled;
     private String canceledReason;
     private List<String> subscriptions;
+
+    private static final String DISPLAY_PATTERN = "EEE, dd MMM yyyy, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Where an event stands in time. A canceled event stays canceled whatever its dates say.
+     */
+    public enum Status {
+        UPCOMING("Upcoming"),
+        ONGOING("Ongoing"),
+        ENDED("Ended"),
+        CANCELED("Canceled");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public EventModel() {
     }
@@ -95,6 +120,25 @@
         return format(endDate, endTime);
     }
 
+    /**
+     * Start and end as one line. When both fall on the same day the date is written once, e.g.
+     * "Sun, 10 Mar 2024, 10:00 - 12:00"; otherwise both are written in full.
+     */
+    public String formattedRange() {
+        Calendar start = toCalendar(startDate, startTime);
+        Calendar end = toCalendar(endDate, endTime);
+        if (start == null || end == null) {
+            return format(startDate, startTime) + " - " + format(endDate, endTime);
+        }
+        SimpleDateFormat full = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String endText = sameDay
+                ? new SimpleDateFormat(TIME_PATTERN, Locale.US).format(end.getTime())
+                : full.format(end.getTime());
+        return full.format(start.getTime()) + " - " + endText;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(location.latitude, location.longitude);
     }
@@ -126,8 +170,49 @@
      * True when the event has already ended or its end can't be read.
      */
     public boolean notValidEvent() {
-        Calendar end = toCalendar(endDate, endTime);
-        return end == null || end.getTimeInMillis() < System.currentTimeMillis();
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Status at the current moment; see statusAt.
+     */
+    public Status status() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Status at the given moment: canceled first, then ended (end before now or unreadable end),
+     * then ongoing (start at or before now), otherwise upcoming.
+     */
+    public Status statusAt(long now) {
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (hasStarted(now)) {
+            return Status.ONGOING;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * True when the start is at or before the given moment. An unreadable start counts as not
+     * started.
+     */
+    public boolean hasStarted(long now) {
+        Long start = toMillis(startDate, startTime);
+        return start != null && start <= now;
+    }
+
+    /**
+     * True when the end is before the given moment or can't be read, the same rule notValidEvent
+     * applies to the current moment.
+     */
+    public boolean hasEnded(long now) {
+        Long end = toMillis(endDate, endTime);
+        return end == null || end < now;
     }
 
     /**
@@ -146,6 +231,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either can't be read or the end comes first.
+     */
+    public long durationMinutes() {
+        Long start = toMillis(startDate, startTime);
+        Long end = toMillis(endDate, endTime);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
+    /**
+     * Duration such as "1 d 2 h 30 min", or an empty string when durationMinutes is -1.
+     */
+    public String formattedDuration() {
+        long minutes = durationMinutes();
+        return minutes < 0 ? "" : formatSpan(minutes);
+    }
+
+    /**
+     * Time left before the start, such as "in 3 h 5 min", rounded up to the next minute. Empty once
+     * the event has started or when the start can't be read.
+     */
+    public String formattedTimeUntilStart(long now) {
+        Long start = toMillis(startDate, startTime);
+        if (start == null || start <= now) {
+            return "";
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return "in " + formatSpan((start - now + minute - 1) / minute);
     }
 
     private static Calendar toCalendar(String date, String time) {
@@ -164,12 +282,40 @@
         return calendar;
     }
 
+    private static Long toMillis(String date, String time) {
+        Calendar calendar = toCalendar(date, time);
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
     private static String format(String date, String time) {
         Calendar calendar = toCalendar(date, time);
         if (calendar == null) {
             return date + " " + time;
         }
-        return new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private static String formatSpan(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(" h");
+        }
+        if (rest > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" min");
+        }
+        return text.toString();
     }
 
     public String getId() {
